Switching dragging off on the vertical scroll view does not fully work. While touch is disabled, the view still takes over a drag that starts on one of its children: the child gets cancelled and then nothing scrolls, so the gesture is simply lost. The scroll bar toggle acts on the horizontal bar, which this view never shows. A drag that is under way when touch is switched off is never properly ended.

While touch is enabled, putting a finger down during an animated scroll leaves the animation fighting the finger until it finishes. Touch on and off should each behave consistently.

The class is a ScrollView with a switch for user dragging. `isEnable` gates `onTouchEvent`: when it is false the method returns false without calling the superclass. `enableTouch` and `disableTouch` flip the flag and pass it to `setHorizontalScrollBarEnabled`. Separately, `scrollTo(x, y, duration)` runs an `AnimatorSet` of two `ObjectAnimator`s on "scrollX" and "scrollY". It first ends any running set, so the old animation snaps to its target before the new one starts.

The main gap is that only `onTouchEvent` is gated. A ScrollView also decides in `onInterceptTouchEvent` whether to take a gesture away from its children, and that method is not overridden here. When a drag starts on a child, such as a row in the `ComplexModuleView` content, the superclass probably sees the movement pass the touch slop and returns true. The child then receives ACTION_CANCEL, and the rest of the gesture is routed to this view's `onTouchEvent`, which returns false because touch is off. The result is worse than either behaviour on its own. The user neither scrolls nor keeps interacting with the child.

The scroll bar toggle is wrong on its face. This is a vertical ScrollView, so the horizontal scroll bar is the wrong one. `setHorizontalScrollBarEnabled(isEnable)` changes nothing the user can see. It should be `setVerticalScrollBarEnabled`. That change is visible to anyone who calls `disableTouch`: the vertical indicator now goes away while dragging is off and comes back with `enableTouch`. I take that to be the intent of the existing call.

Switching off in the middle of a drag is a smaller problem. If `disableTouch` runs while the finger is already dragging, the remaining MOVE and UP events reach `onTouchEvent` and get false. The superclass never sees the end of the gesture. Its drag state, velocity tracker and any pulled edge glow probably stay as they were until the next ACTION_DOWN resets them. Sending the superclass a synthetic ACTION_CANCEL when touch goes from on to off closes the drag cleanly. In ScrollView that path probably springs back from overscroll and ends the drag. When no drag is active it should be harmless, but that still has to be checked on the platform versions in use. I only send it when `isEnable` was true, so calling `disableTouch` twice does nothing extra. The event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both times and is recycled right after use. That needs the `android.os.SystemClock` import.

The enabled case has its own flaw. The `AnimatorSet` keeps calling the scrollY setter every frame no matter what the finger does. If `scrollTo(0, 500, 1000)` is running and the user touches down 300 ms in, around offset 100, the animator keeps pulling the content toward 500 while the finger drags it elsewhere. The offset jumps between the two every frame until the animation ends. A native fling in ScrollView does not behave this way. A touch down stops it where it is, and the animated scroll should match.

I stop the animation from `onInterceptTouchEvent` on ACTION_DOWN rather than from `onTouchEvent`. A ViewGroup clears the disallow-intercept flag on every down and calls `onInterceptTouchEvent` for it. So the override sees every down, including those that a child then consumes. `onTouchEvent` would only see downs that no child took. For that reason I leave `onTouchEvent` unchanged.

I stop the animation with `cancel()`, not `end()`. `end()` jumps the offset to the animation's target, which is right when `scrollTo` starts a new animation but wrong under a finger: the content would leap to 500 at the moment the user touched it at 100. `cancel()` leaves the property where the animation had got to. A small private helper does the cancel and clears `scrollAnimation`. `scrollTo` keeps its own `end()` call, because snapping before a new animation is documented behaviour.

While touch is disabled, a finger down does not cancel the animation. The class comment says programmatic and animated scrolling still work while dragging is off, and a touch that is meant to be ignored should not cut a programmatic scroll short. So the intercept override checks `isEnable` first and returns false straight away when it is off. Only when it is on does it cancel on ACTION_DOWN and then return whatever the superclass decides.

I also considered stopping a native fling that is in progress when touch is switched off. ScrollView has no public way to abort its scroller, and the workarounds depend on timing details inside `smoothScrollBy`. The documented contract is about user drags, not momentum already under way. I leave flings as they are.

The delegate path is unaffected. `onScrollChanged` still reports every offset change, so `ComplexModule`'s delegate sees the offset the animation had reached when it is cancelled. `MassiveContentPanel.setContainer` and the other callers keep the same public methods and the same `Delegate` interface. The comments that become inaccurate need updating: the header, the note on `isEnable` that mentions only `onTouchEvent`, and the `scrollTo` javadoc, which should say that a touch down stops the animation where it is.

A test should pin down four things. With touch disabled, a drag that starts on a child and moves well past the slop leaves the child with the whole gesture and no ACTION_CANCEL, and the scroll offset does not change. `disableTouch` turns off the vertical scroll bar and `enableTouch` turns it back on. Calling `disableTouch` during a drag leaves no drag state behind, so the next gesture scrolls normally once touch is enabled again. With touch enabled, a finger down during `scrollTo(0, 500, 1000)` stops the offset at its current value rather than at 500, and no further scroll changes reach the delegate from the animation. With touch disabled, the same finger down leaves the animation to finish at 500.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that can have user dragging switched off and that reports every scroll change to a
  * delegate as the vertical offset. It can also animate to a position over a given duration.
- * Touches are filtered while the window is obscured, and focus is not handed to child views.
+ * While dragging is off, gestures are left entirely to the children; while it is on, putting a
+ * finger down stops a running animation where it is. Touches are filtered while the window is
+ * obscured, and focus is not handed to child views.
  */
 package ru.dalviza.sotalcloud.Utility.View;
 
@@ -9,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -27,8 +30,9 @@
     private AnimatorSet scrollAnimation;
 
     /**
-     * While false, onTouchEvent returns false without reaching the superclass, so drags do
-     * nothing. Programmatic and animated scrolling still work.
+     * While false, onTouchEvent and onInterceptTouchEvent return false without reaching the
+     * superclass, so drags do nothing and children keep their gestures. The vertical scroll bar
+     * is hidden. Programmatic and animated scrolling still work.
      */
     private boolean isEnable = true;
 
@@ -53,13 +57,22 @@
     public void enableTouch()
     {
         isEnable = true;
-        setHorizontalScrollBarEnabled(isEnable);
+        setVerticalScrollBarEnabled(isEnable);
     }
 
     public void disableTouch()
     {
+        if(isEnable)
+        {
+            // A drag under way would otherwise never see its end and keep its state (and a
+            // pulled edge glow) until the next gesture, so it is cancelled here.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         isEnable = false;
-        setHorizontalScrollBarEnabled(isEnable);
+        setVerticalScrollBarEnabled(isEnable);
     }
 
     @Override
@@ -68,9 +81,26 @@
         return isEnable && super.onTouchEvent(ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if(!isEnable)
+        {
+            // Never take a gesture away from the children while dragging is switched off.
+            return false;
+        }
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // The finger takes over from a running animation instead of fighting it.
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     /**
      * Ending the running animation first snaps it to its target before the new one starts, so two
      * animators never fight over the scroll position. A duration of 0 or less jumps at once.
+     * While touch is enabled, a finger going down stops the animation where it is.
      */
     public void scrollTo(int x, int y, long duration)
     {
@@ -89,6 +119,16 @@
         scrollAnimation.setDuration(duration);
         scrollAnimation.playTogether(scrollXAnimator, scrollYAnimator);
         scrollAnimation.start();
+    }
+
+    private void cancelScrollAnimation()
+    {
+        if(scrollAnimation != null)
+        {
+            // cancel() leaves the offset where the animation had got to, unlike end().
+            scrollAnimation.cancel();
+            scrollAnimation = null;
+        }
     }
 
     @Override
